When Bluetooth is off, tapping add on the health device guide screen asks the system to turn Bluetooth on but then checks straight away whether it is already on. Turning it on takes a moment, so the first tap nearly always does nothing: no scan, no dialog and no message. The user has to guess to tap again.

One tap should be enough. While Bluetooth comes on the user should see that something is happening. The scan should then go ahead on its own. If Bluetooth does not come on within a reasonable time, the user should be told to turn it on and try again.

Today checkPermission calls BleManager.getInstance().enableBluetooth() and, on the very next line, tests BleManager.getInstance().isBlueEnable(). Only if that test passes does it ask CheckPermissionUtils for the Bluetooth and location permissions, whose permissionNext callback starts scanDevices. Turning the adapter on is asynchronous: the request returns at once and the adapter passes through a turning-on state before it reports on. With Bluetooth off, the check right after the request is almost certainly still false, so the method falls through silently. The comment above that branch already admits it: no scan starts for this tap.

Take a concrete case. Bluetooth is off and the user taps add. Under the present lines, startScan calls checkPermission, enableBluetooth is requested, isBlueEnable returns false, and the method returns. A few hundred milliseconds later Bluetooth is on, but nothing listens for that. The screen looks exactly as it did, and only a second tap gets the permission request and the scanning dialog. The same thing happens from the reconnect button of the empty result dialog, because it also goes through startScan.

What I want is for the tap to be remembered while the adapter turns on, and continued when it reports on. The platform announces adapter state changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying the new state in EXTRA_STATE. Listening to it is the natural fit. I considered polling isBlueEnable on a Handler every so often. That wastes work, needs its own stopping rule, and still reacts late, while the broadcast says exactly when the state flips. I also considered moving the check after the permission request, so the permission dialog covers the delay. But permissionNext can fire synchronously when permissions are already granted, and then the scan would start against an adapter that is still off.

So the activity gets a BroadcastReceiver for ACTION_STATE_CHANGED, a boolean saying a scan is waiting for Bluetooth, and a timeout Runnable on a Handler. The receiver is registered in initView, next to where the activity joins the configuration group, because that runs once per activity. It is unregistered in a new onDestroy, which also drops the pending timeout so the runnable cannot fire after the activity is gone. I keep the receiver alive for the whole activity rather than tying it to onStart and onStop. Adapter start-up is quick, and dropping the wait whenever the activity briefly loses visibility, for example behind a system prompt some devices show for enabling Bluetooth, would bring back the very silence I am removing.

The body of the old permission branch moves unchanged into its own method, requestPermissionAndScan. It keeps request code 110, the same four permissions and the same permissionNext calling scanDevices. onRequestPermissionsResult still forwards to permissionsResultAnd as before, so the permission round trip does not change. checkPermission becomes a small decision. If isBlueEnable is already true, it goes straight to requestPermissionAndScan, which is exactly what a user with Bluetooth on gets today. Otherwise it sets the pending flag, requests enableBluetooth, shows a toast that Bluetooth is being turned on, and posts the timeout.

One detail is that the flag is set before enableBluetooth is requested. Broadcasts are delivered on the main thread after the current handler returns, so the receiver can never see the state change before the flag is true. For the Bluetooth-on path I also no longer call enableBluetooth first. Asking to enable an adapter that is already on is a no-op, so skipping it changes nothing a user can see.

In the receiver, anything is ignored unless the flag is set and the action is ACTION_STATE_CHANGED. That way Bluetooth being switched on or off from the quick settings while nobody is waiting never starts a scan or shows a toast. On STATE_ON the flag is cleared, the timeout removed and requestPermissionAndScan called. On STATE_OFF the wait ends as a failure. That is how a refused or failed enable shows up: the adapter goes from turning on back to off. The intermediate turning states are simply ignored.

Failure, from STATE_OFF or from the timeout, goes through one helper, onBluetoothEnableFailed. It clears the flag, removes the timeout and shows a long toast asking the user to turn Bluetooth on and try again. ToastUtils.showLong is already used for the success message, so the style matches. The timeout runnable checks the flag itself, so a late run after success does nothing. Ten seconds seems generous for an adapter to come up without leaving the user waiting forever, and I keep it in a named constant next to the new fields.

Repeated taps need care. If the user taps add again while the flag is set, checkPermission returns without asking again and without posting a second timeout. Otherwise two timeouts could run, and worse, two permission requests and two scans could start when the adapter comes on. Once the wait ends, either way, the flag is false again and the next tap starts fresh.

One odd case is tapping add while Bluetooth is in the middle of turning off. isBlueEnable is false then, the enable request is made, and the STATE_OFF that follows is read as a failure, so the user sees the retry toast. Another tap then goes through the normal off-to-on path. I accept this; it is rare, and the message is still accurate.

Callers are unaffected. The route path, the Intent extras read in initView, the fields and the public methods all keep their names and meaning. The test that starts the activity with a name and a model still gets the same screen; the only addition at start-up is registering the receiver. startScan's comment is updated, because its first step may now be a wait for Bluetooth instead of the permission check. The old comment in checkPermission about no scan starting for this tap becomes false, so it goes. The result dialogs, the productVersion filter and registerBLEDevice are not touched.

With the new lines, the first example goes like this. With Bluetooth off, a tap on add shows the turning-on toast. The adapter broadcasts STATE_TURNING_ON, which is ignored, and then STATE_ON. The flag is cleared, the permission request runs, and with permissions granted the scanning dialog opens, all from the single tap. If the adapter instead falls back to STATE_OFF, or ten seconds pass without STATE_ON, the user sees the retry toast and can tap again. With Bluetooth already on, a tap behaves exactly as it does now.

A test should pin down several things. With the shadowed adapter off, a tap on add must not start the permission flow at once, and sending a STATE_ON broadcast must start it exactly once. A second tap before that broadcast must not produce a second permission request. A STATE_OFF broadcast, or advancing the main looper past the timeout, must produce the retry toast and leave the next tap able to wait again. A state broadcast arriving when no tap is waiting must do nothing. Finishing the activity while waiting must unregister the receiver without an exception, and must leave no timeout to fire later.

@@ -10,8 +10,14 @@
 package com.drarobex.configure.ble_configure;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -154,6 +160,45 @@
      * cancel, and it must be non-null for confirm to register anything.
      */
     private ExpandBleDevice mSelectedDevice;
+    /**
+     * How long a tap on add waits for Bluetooth to come on before giving up.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment add is tapped with Bluetooth off until the adapter reports on, falls
+     * back to off, or the timeout runs; only while it is true does a state change start the scan.
+     */
+    private boolean mScanPendingBluetooth;
+    private final Handler mHandler = new Handler();
+    private final Runnable mBluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanPendingBluetooth) {
+                onBluetoothEnableFailed();
+            }
+        }
+    };
+    /**
+     * Registered in initView and unregistered in onDestroy; continues a waiting scan once the
+     * adapter is on, and ends the wait if it falls back to off. Changes while nothing waits are
+     * ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mScanPendingBluetooth || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mScanPendingBluetooth = false;
+                mHandler.removeCallbacks(mBluetoothTimeout);
+                requestPermissionAndScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothEnableFailed();
+            }
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -183,6 +228,8 @@
         // Adds this activity to the shared configuration group so finishAllActivity_Device_Config
         // can close it after a successful binding.
         ConfigureConfig.getInstance().addActivity_Device_Config(this);
+        // Listens for the adapter turning on so a tap made while Bluetooth was off can continue.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         add.setOnClickListener(this);
         buy.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -308,8 +355,8 @@
      * 开始扫描
      */
     private void startScan() {
-        // Scanning is gated by checkPermission, which reaches scanDevices only through the
-        // permission callback.
+        // Scanning is gated by checkPermission, which may first wait for Bluetooth to come on and
+        // reaches scanDevices only through the permission callback.
         checkPermission();
     }
 
@@ -469,19 +516,45 @@
      * 检测权限
      */
     private void checkPermission() {
-        // Asks for Bluetooth to be enabled, then checks the state right away; if isBlueEnable is
-        // still false on this check, no scan starts for this tap.
+        // With Bluetooth already on, the permission request follows at once.
+        if (BleManager.getInstance().isBlueEnable()) {
+            requestPermissionAndScan();
+            return;
+        }
+        // Turning Bluetooth on is asynchronous; a repeated tap while waiting neither asks again
+        // nor starts a second timeout.
+        if (mScanPendingBluetooth) {
+            return;
+        }
+        // The flag is set before the request so the state receiver always sees it.
+        mScanPendingBluetooth = true;
         BleManager.getInstance().enableBluetooth();
-        if (BleManager.getInstance().isBlueEnable()) {
-            // Request code 110 links the system's answer back through onRequestPermissionsResult;
-            // permissionNext is the callback that starts scanDevices.
-            CheckPermissionUtils.getInstance().initPermission(this, 110, new PermissionCallBack() {
-                @Override
-                public void permissionNext() {
-                    scanDevices();
-                }
-            }, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
-        }
+        ToastUtils.showLong("正在打开蓝牙，请稍候");
+        mHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 申请权限后搜索
+     */
+    private void requestPermissionAndScan() {
+        // Request code 110 links the system's answer back through onRequestPermissionsResult;
+        // permissionNext is the callback that starts scanDevices.
+        CheckPermissionUtils.getInstance().initPermission(this, 110, new PermissionCallBack() {
+            @Override
+            public void permissionNext() {
+                scanDevices();
+            }
+        }, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * 蓝牙未能开启
+     */
+    private void onBluetoothEnableFailed() {
+        // Ends the wait from either the off state or the timeout, so the next tap starts afresh.
+        mScanPendingBluetooth = false;
+        mHandler.removeCallbacks(mBluetoothTimeout);
+        ToastUtils.showLong("蓝牙未能开启，请打开蓝牙后重试");
     }
 
     /**
@@ -585,6 +658,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any wait for Bluetooth so neither the timeout nor the receiver acts after the
+        // activity is gone.
+        mScanPendingBluetooth = false;
+        mHandler.removeCallbacks(mBluetoothTimeout);
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id for the three views registered in initView: add scans, buy shows a
         // notice, and back closes the activity.
